Loading a user's tags can silently drop tags the user is linked to. The join between the tags table and the user's tag links only works when both queries return rows sorted by their tag id, and neither query asks for any order, so the result depends on whatever order the provider happens to return. Cleaning up a deleted user's orphaned tags repeats the same two reads with its own hand-rolled nested scan, and it deletes rows while both cursors are still open. Loading should return every linked tag whatever the row order, and cleanup should be built the same way.

Today loadTags opens two cursors and feeds them to a CursorJoiner. One cursor holds every row of TagsTable and the other holds the rows of TagsUsersTable whose user_id matches the user. The joiner pairs tag _id against link tag_id. The comment above it already states the condition this depends on: each cursor must be sorted ascending on its key column. Yet both cr.query calls pass null as the sort order. Nothing guarantees the rows come back ordered by _id or by tag_id. Link rows in particular come back in whatever order the provider stores them, which is most likely the order they were inserted, not tag order.

Here is what that does to a concrete case. The tags cursor yields ids 1, 2, 3. The user was linked to tag 3 first and tag 1 later, so the link cursor yields tag_id 3, then 1. The joiner compares 1 with 3 and reports LEFT. It compares 2 with 3, LEFT again. It compares 3 with 3 and reports BOTH, so tag 3 is added. The left side is then exhausted, and the remaining link 1 is reported as RIGHT and skipped. loadTags returns only tag 3, although the user is linked to tags 1 and 3. Callers use this list as the cached tag list and as the basis of XML export, so a missing tag there is a real loss.

I could just pass "_id ASC" and "tag_id ASC" as sort orders. That is the smallest change the code suggests. But it keeps a merge join whose correctness depends on two providers honouring an ordering contract and on the joiner comparing keys the same way the database sorted them. The question being asked is simple membership: is this tag's id among the user's linked ids? A set answers that directly. The user's links are a small set, so I read the tag_id values into a HashSet<Long>. Then I walk the tags once and keep each tag whose id is in the set. Neither query needs an order, and the join no longer has a hidden precondition.

With that change, the example returns tags 1 and 3. The set is {3, 1}, and walking tags 1, 2, 3 keeps 1 and 3. The tags still come out in the order the tags query yields them. That is also the order the joiner produced them in whenever it worked, so callers that rely on the list order see no change in the cases that were already right. Duplicate link rows for the same user and tag collapse in the set. Each tag is therefore added once, just as the joiner added it once (BOTH followed by a skipped RIGHT).

deleteTagsForUser needs the same two reads. After it removes the user's own links, it queries every remaining link and every tag. It copies the tags into a list and the links into TagLink objects, reading and discarding user_id along the way. Then, for each tag, it scans the whole link list to decide whether the tag is orphaned. The result is correct, but it is a quadratic scan written a second way, and it calls deleteTag while both tagCursor and utCursor are still open. deleteTag removes rows from TagsUsersTable, the table utCursor is reading, and from TagsTable, the table tagCursor is reading. That works today only because every row has already been copied out. It is fragile.

So I pull the two reads into private static helpers that both methods share. readAllTags queries TagsTable, turns every row into a Tag through toTag, closes the cursor and returns the list. readLinkedTagIds takes a selection and its arguments, queries TagsUsersTable, collects tag_id into a set and closes the cursor. loadTags calls it with "user_id=?" and the user's id. The cleanup calls it with a null selection to get every remaining link. Because each helper closes its own cursor before returning, no cursor is open by the time anything is deleted.

The cleanup then becomes: read the remaining ids, gather every tag whose id is not in the set into an orphans list, and call deleteTag on each orphan. The old branch for "no mappings left" needs no special case, because an empty set makes every tag an orphan. The old "no tag rows" case is also covered, because an empty tag list gathers nothing. The example in the existing comment still holds and I keep it: with tags 1, 2 and 3 and remaining links only to tag 2, the set is {2}, the orphans are 1 and 3, and tag 2 is kept. The user's own links are still deleted before the query runs, and the unchanged comment about that stays true. The final check that clears the cached list only for the current user is left alone.

For the comparison I use Long.valueOf(tag.id) rather than letting the compiler box tag.id. If tag.id is declared as an int, autoboxing would produce an Integer, and Set<Long>.contains would then quietly return false for every tag. That would make every tag look orphaned, and the cleanup would delete them all. Long.valueOf accepts both int and long, and the file already builds its selection arguments with Long.valueOf(tag.id), so this matches existing usage.

The CursorJoiner import goes away because nothing else in the file uses the joiner. HashSet and Set are added next to ArrayList and List. I keep the public TagLink class even though the rewritten cleanup no longer builds TagLink objects. It is public and nested in a public class, so other code may well use it. Its comment claims the orphan check relies on it, which will no longer be true, so I trim that claim. The comment on toTag names loadTags and deleteTagsForUser as its users. Both now reach it through readAllTags, and the ContentRepository code calls it directly, so I reword that comment to say how it is reached.

The public signatures stay exactly as they are. loadTags is still static, takes a Context and a User, and returns an ArrayList<Tag>. XmlFormat calls it through the instance, which still compiles for a static method. deleteTagsForUser and deleteTag keep their signatures and their effects on the cached tags list. toTag stays public and static, because the repository code elsewhere turns its own query rows into Tags with it. The order of queries in the cleanup is unchanged: links first, then tags.

One behaviour callers will notice is intended. loadTags now returns every tag the user is linked to, whatever row order the provider uses, where before it could drop some. For the cleanup, the set of tags deleted is the same as before for any input. Only the timing changes: the deletions now happen after the reads have finished and their cursors are closed.

I considered keeping the quadratic scan and only moving the deleteTag calls after the cursors close. That would fix the open-cursor issue but leave two different join strategies for the same relation in one class. The shared helpers give both methods one definition of "linked tag ids" and one definition of "all tags", and that is the point of rewriting this part.

A test should insert tags 1, 2 and 3, then insert the user's links in the order tag 3 and then tag 1. It should assert that loadTags returns exactly tags 1 and 3, in table order. A second case should link the same tag to the user twice and expect it to appear once. For deleteTagsForUser, a test should give two users links, delete one of them, and assert that only tags with no remaining link disappear from TagsTable. It should also check that their measurement and filter links are gone. An edge case with no links left at all should end with an empty tags table. The existing test that swaps in a fresh TagRepository instance keeps working, because the constructor and fields are unchanged.

@@ -10,7 +10,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorJoiner;
 import android.net.Uri;
 
 import app.csv.User;
@@ -22,7 +21,9 @@
 import db.schema.TagsUsersTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Repository manages the user's Tags.
@@ -41,7 +42,7 @@
     public List<Tag> tags = new ArrayList<>();
 
     /**
-     * Holds only the tag id of a tag-user link row, which is all the orphan check needs.
+     * Holds only the tag id of a tag-user link row.
      */
     public static final class TagLink {
         public long tagId;
@@ -52,57 +53,84 @@
 
         ContentResolver cr = context.getContentResolver();
 
-        Cursor tagsCursor = cr.query(
+        // A tag belongs to the user when one of the user's link rows carries its id. The ids are
+        // collected first, so neither query depends on a sort order, and the tags come back in
+        // the order the tags query yields them. A tag linked twice is still added once.
+        Set<Long> linkedIds = readLinkedTagIds(cr, "user_id=?",
+                new String[]{Long.valueOf(user.id).toString()});
+
+        for (Tag tag : readAllTags(cr)) {
+            if (linkedIds.contains(Long.valueOf(tag.id))) {
+                tags.add(tag);
+            }
+        }
+
+        return tags;
+    }
+
+    /**
+     * Reads only _id and tag_name from the cursor's current row; loadTags and deleteTagsForUser
+     * both reach it through readAllTags.
+     */
+    public static Tag toTag(final Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        String tagName =
+                cursor.getString(cursor.getColumnIndex("tag_name"));
+
+        return new Tag(tagName, id);
+    }
+
+    /**
+     * Reads every row of the tags table, in the order the query yields them, and closes the
+     * cursor before returning.
+     */
+    private static ArrayList<Tag> readAllTags(ContentResolver cr) {
+        ArrayList<Tag> tags = new ArrayList<>();
+
+        Cursor cursor = cr.query(
                 TagsTable.CONTENT_URI,
                 TagsTable.COLUMNS,
                 null,
                 null,
                 null);
 
+        if (cursor.moveToFirst()) {
+            do {
+                tags.add(toTag(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return tags;
+    }
+
+    /**
+     * Collects the tag ids of the tag-user link rows matching the selection, where a null
+     * selection takes every link, and closes the cursor before returning. Duplicate ids collapse
+     * into one entry.
+     */
+    private static Set<Long> readLinkedTagIds(ContentResolver cr, String selection,
+            String[] selectionArgs) {
+        Set<Long> ids = new HashSet<>();
+
         Cursor cursor = cr.query(
                 TagsUsersTable.CONTENT_URI,
                 TagsUsersTable.COLUMNS,
-                "user_id=?",
-                new String[]{Long.valueOf(user.id).toString()},
+                selection,
+                selectionArgs,
                 null);
 
-        // CursorJoiner steps through both cursors together, matching tag _id against link tag_id,
-        // and needs each cursor sorted ascending on its key column.
-        CursorJoiner joiner = new CursorJoiner(tagsCursor, new String[]{"_id"},
-                cursor, new String[]{"tag_id"});
-
-        for (CursorJoiner.Result joinerResult : joiner) {
-            switch (joinerResult) {
-                // LEFT is a tag the user is not linked to and RIGHT is a link with no matching tag
-                // row, so both are skipped; on BOTH the tags cursor sits on the matching row, so
-                // toTag reads that tag.
-                case LEFT:
-                    break;
-                case RIGHT:
-                    break;
-                case BOTH:
-                    // handle case where a row with the same key is in both cursors
-                    tags.add(toTag(tagsCursor));
-                    break;
-            }
-        }
-
-        tagsCursor.close();
+        if (cursor.moveToFirst()) {
+            int tagIdColumn = cursor.getColumnIndex("tag_id");
+            do {
+                ids.add(cursor.getLong(tagIdColumn));
+            } while (cursor.moveToNext());
+        }
+
         cursor.close();
 
-        return tags;
-    }
-
-    /**
-     * Reads only _id and tag_name from the cursor's current row; loadTags and deleteTagsForUser
-     * both use it.
-     */
-    public static Tag toTag(final Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        String tagName =
-                cursor.getString(cursor.getColumnIndex("tag_name"));
-
-        return new Tag(tagName, id);
+        return ids;
     }
 
     public static final int NO_ID = 0;
@@ -113,65 +141,22 @@
         contentResolver.delete(TagsUsersTable.CONTENT_URI,
                 "user_id = " + user.id, null);
 
-        //Get all remaining user-tag mapping
-        Cursor utCursor = contentResolver.query(
-                TagsUsersTable.CONTENT_URI,
-                TagsUsersTable.COLUMNS,
-                null,
-                null, null);
-
-        Cursor tagCursor = contentResolver.query(
-                TagsTable.CONTENT_URI,
-                TagsTable.COLUMNS,
-                null,
-                null, null);
-
-        // With no tag rows nothing is deleted; both cursors are still closed below.
-        if (tagCursor.moveToFirst()) {
-            //Get all tags
-            ArrayList<Tag> tagsTable = new ArrayList<>();
-
-            do {
-                tagsTable.add(toTag(tagCursor));
-            } while (tagCursor.moveToNext());
-
-            if (utCursor.moveToFirst()) { //we have mappings
-                //Get all user mappings
-                ArrayList<TagLink> tu = new ArrayList<>();
-
-                do {
-                    TagLink tagUser = new TagLink();
-                    tagUser.tagId = utCursor.getLong(utCursor.getColumnIndex("tag_id"));
-                    utCursor.getLong(utCursor.getColumnIndex("user_id")); //get :user Id
-                    tu.add(tagUser);
-                } while (utCursor.moveToNext());
-
-                // A tag is kept when any remaining link carries its id: with tags 1, 2 and 3 and
-                // links only to tag 2, tag 2 is kept and tags 1 and 3 are deleted.
-                for (Tag tag : tagsTable) {
-                    //Delete any tags not associated with any remaining users
-                    boolean useless = true;
-                    for (TagLink tagUser : tu) {
-                        if (tagUser.tagId == tag.id) {
-                            useless = false;
-                        }
-                    }
-
-                    if (useless) {
-                        deleteTag(context, tag);
-                    }
-                }
-            } else { //no mappings left
-                // No user has any link left, so every tag is deleted.
-                for (Tag tag : tagsTable) {
-                    deleteTag(context, tag);
-                }
+        // A tag is kept when any remaining link carries its id: with tags 1, 2 and 3 and links
+        // only to tag 2, tag 2 is kept and tags 1 and 3 are deleted. With no links left every tag
+        // is deleted, and with no tag rows nothing is. The orphans are gathered first and deleted
+        // only after both reads are done, so no cursor is open while rows are removed.
+        Set<Long> remainingIds = readLinkedTagIds(contentResolver, null, null);
+
+        ArrayList<Tag> orphans = new ArrayList<>();
+        for (Tag tag : readAllTags(contentResolver)) {
+            if (!remainingIds.contains(Long.valueOf(tag.id))) {
+                orphans.add(tag);
             }
         }
 
-
-        tagCursor.close();
-        utCursor.close();
+        for (Tag tag : orphans) {
+            deleteTag(context, tag);
+        }
 
         // Users are compared by id. The cached list is cleared only when the current user was the
         // one deleted.
